The status filter can be collapsed from two places: the arrow in the list header and the arrow in the sticky bar. Collapsing or expanding it changes the header's height, but the stored header height stays at its old value. The sticky filter then appears too late after a collapse, leaving no filter on screen for a stretch. After an expand it appears too early, so both filters show at once. The two arrows also toggle each bar on its own, so bars that fall out of step stay that way. Both arrows should switch both bars and both icons to one shared state, and the sticky bar should track the header's real height.

Today onClick subscribes four click handlers, two of them on the arrows: one on ivToggle in the inflated header and one on ivMore in the fragment layout. Their bodies are copied word for word. Each one flips hsvFilter between VISIBLE and GONE, sets ivToggle's icon from the result, then flips hsvScroll separately and sets ivMore's icon from that result. The two bars are never compared. If one of them is GONE while the other is VISIBLE, every later tap flips both, and they stay opposite forever. A bar that is INVISIBLE matches neither branch, so a tap does nothing to it.

The larger problem is the sticky threshold. hsvFilter lives inside llHeader, so hiding or showing it changes the header's height. headerHeight is written only by measureHeader. measureHeader runs once from initXRV and again when bus event 1025 changes the quota row. The toggle never calls it, so after a tap headerHeight keeps the height from before the tap. The scroll listener compares the summed scrollOffset with that stale number to decide whether llStickview is VISIBLE or INVISIBLE.

An example shows the effect. Say the header is 600 pixels and the filter row is 100 of them. The user is at the top, with scrollOffset 0, and collapses the filter from the header arrow, so the real header is now 500. They scroll down 550. The header, with its filter row collapsed, is already above the viewport. But 550 is below the stale 600, so llStickview stays INVISIBLE and no filter is on screen until the offset reaches 600.

The reverse case is worse. With the filter collapsed, headerHeight is 500. Expanding from the header makes the real header 600, but headerHeight stays 500. At an offset of 520 the sticky bar is VISIBLE, while the header's own filter row is still on screen, so the user sees two copies of the filter.

I want one routine that both arrows call. It reads the wanted state from the header bar: if hsvFilter is not VISIBLE, the filter expands, otherwise it collapses. It then applies that one state to hsvFilter and hsvScroll alike. It sets ivToggle and ivMore to iconhomeopen or iconhomeclose together, and finally calls measureHeader so headerHeight follows the new layout. Reading the state from hsvFilter rather than keeping a separate boolean field means I assume nothing about how the layout files start. Whatever the XML says, the first tap moves away from the header bar's current look, and both bars end up in step. An INVISIBLE header bar now counts as collapsed, so a tap expands it instead of being ignored. I think that is the sensible reading of an arrow.

I could instead call measureHeader at the end of each copied handler and leave the rest alone. That fixes the threshold but keeps the independent flipping and about sixty duplicated lines that must be kept identical by hand. Since the arrows are meant to do the same thing, one method with one state matches the intent. The throttleFirst of 500 ms on each arrow stays exactly as it is.

Remeasuring alone is not enough in every case, and this is where I have to be careful. When the user collapses the filter from the sticky bar's arrow, they are by definition scrolled past the header. The RecyclerView's linear layout manager probably keeps the first visible item anchored when a view above it changes size. So the content on screen does not move and onScrolled is not called, yet the true distance from the top has dropped by the height difference. scrollOffset is only a sum of dy deltas, so it would keep the old value.

That mismatch is harmless today, because headerHeight is also left stale: offset and threshold are off by the same amount and the comparison still works. Once headerHeight is updated, scrollOffset must move with it. In onGlobalLayout I therefore remember the previous height. If it was already measured and scrollOffset was at or beyond it, I add the difference between the new and old heights to scrollOffset. When the header is only partly scrolled, the header item itself is the anchor. Its top stays put and the change happens at its bottom, so the offset is still right and I leave it alone.

With the same numbers: header 600, scrollOffset 650, the sticky bar showing, and a collapse from ivMore. The new height is 500 and the offset becomes 550. The sticky bar stays VISIBLE. If the user then scrolls up by 60, the offset is 490, which is below 500, so the sticky bar hides exactly when the collapsed header comes back into view. For the header-arrow case from earlier, the offset stays 0 and the threshold becomes 500. Scrolling down 550 now shows the sticky bar, where the current code leaves the screen without a filter.

The visibility check itself is moved out of the scroll listener into a small method. measureHeader can then run it right after measuring instead of waiting for the next scroll. This matters after an expand while scrolled past: the bar should show the right state at once. It also makes the quota path from event 1025 behave correctly, since that path already remeasures. The check keeps its existing rule. Nothing happens while headerHeight is 0, and the bar is VISIBLE at or above the threshold and INVISIBLE below it, so INVISIBLE still drives the hsvFilter scroll mirroring in initXRV.

The comments also need changing. The field comment on llStickview says only the scroll listener in initXRV sets it, and the comment in measureHeader says the scroll listener leaves the sticky bar alone while the height is 0. Both now have to name the shared check and mention that it also runs after each measurement. The worked example of 600, 650 and 300 moves with the check, because it still holds there.

There are a few edge cases. Two quick toggles more than 500 ms apart can add two global-layout listeners before either fires. Each one removes itself after its callback. The second sees the height the first just stored as the old value, which is the actual layout after the first toggle, so the offset adjustment is not applied twice. measureHeader is not reached before initXRV has set llHeader, because the arrows are subscribed in onClick after the views exist, probably as the base fragment's lifecycle orders it. The pull-to-refresh path resets scrollOffset only through the canScrollVertically check and the page-1 reset, and neither is touched.

Nothing outside this fragment calls onClick or these views. MainToBActivity only constructs the fragment and calls scrollToTop, which I leave unchanged. No request, event number or stored value changes.

A test on a device or with Robolectric should check several things. Tapping either arrow leaves hsvFilter and hsvScroll with the same visibility and both icons with the same drawable, even when the bars started out of step. After a collapse from the top, headerHeight equals the header's new measured height. After a collapse while scrolled past, scrollOffset has shifted by the height difference and llStickview is still VISIBLE. A scroll that brings the header back into view then hides the sticky bar at the new threshold, not the old one.

@@ -73,8 +73,8 @@
     @BindView(R.id.xrvList)
     KocRecyclerView xrvList;
     /**
-     * Sticky bar that the scroll listener in initXRV makes visible once scrollOffset reaches
-     * headerHeight and makes INVISIBLE otherwise.
+     * Sticky bar that updateStickView makes visible once scrollOffset reaches headerHeight and
+     * makes INVISIBLE otherwise, on every scroll and after every header measurement.
      */
     @BindView(R.id.ll_stickview)
     LinearLayout llStickview;
@@ -372,15 +372,36 @@
     // 页面上半部分加载后才会获取真实宽高，所以在布局完成后再获取首页上半部分高度
     private void measureHeader() {
         // The listener removes itself after its first callback, so each call measures once.
-        // headerHeight stays 0 until then, and while it is 0 the scroll listener leaves the sticky
+        // headerHeight stays 0 until then, and while it is 0 updateStickView leaves the sticky
         // bar alone.
         llHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int oldHeight = headerHeight;
                 headerHeight = llHeader.getHeight();
+                // Once the header is scrolled past, a change in its height moves the content
+                // without any scroll event, so the summed offset is shifted by the same amount.
+                // For example, 600 -> 500 at an offset of 650 gives 550.
+                if (oldHeight > 0 && scrollOffset >= oldHeight) {
+                    scrollOffset += headerHeight - oldHeight;
+                }
                 llHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateStickView();
             }
         });
+    }
+
+    // 根据滑动距离显示或隐藏吸顶筛选条，头部高度测量前不处理
+    private void updateStickView() {
+        // For example, with headerHeight 600, an offset of 650 shows the sticky bar and
+        // 300 hides it.
+        if (headerHeight > 0) {
+            if (scrollOffset >= headerHeight) {
+                llStickview.setVisibility(View.VISIBLE);
+            } else {
+                llStickview.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initXRV() {
@@ -483,15 +504,7 @@
                     scrollOffset = 0;
                 }
 
-                // For example, with headerHeight 600, an offset of 650 shows the sticky bar and
-                // 300 hides it.
-                if (headerHeight > 0) {
-                    if (scrollOffset >= headerHeight) {
-                        llStickview.setVisibility(View.VISIBLE);
-                    } else {
-                        llStickview.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateStickView();
             }
         });
 
@@ -622,74 +635,34 @@
                 }));
     }
 
+    /**
+     * 展开或收起筛选条：头部和吸顶两个筛选条、两个箭头始终按同一状态显示，
+     * 头部高度随之变化，所以切换后重新测量一次
+     */
+    private void toggleFilter() {
+        // The header bar decides the new state and the sticky bar follows it, so the two bars
+        // end up in step even if they had drifted apart.
+        boolean expand = hsvFilter.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        int icon = expand ? R.mipmap.iconhomeopen : R.mipmap.iconhomeclose;
+
+        hsvFilter.setVisibility(visibility);
+        hsvScroll.setVisibility(visibility);
+        ivToggle.setBackgroundResource(icon);
+        ivMore.setBackgroundResource(icon);
+
+        // hsvFilter sits inside the header, so the header height has to be measured again for
+        // the sticky bar threshold.
+        measureHeader();
+    }
+
     @Override
     public void onClick() {
-        com.jakewharton.rxbinding.view.RxView.clicks(ivToggle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (hsvFilter.getVisibility() == View.VISIBLE) {
-                hsvFilter.setVisibility(View.GONE);
-            } else {
-                if (hsvFilter.getVisibility() == View.GONE) {
-                    hsvFilter.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (hsvFilter.getVisibility() == View.VISIBLE) {
-                ivToggle.setBackgroundResource(R.mipmap.iconhomeopen);
-            } else {
-                if (hsvFilter.getVisibility() == View.GONE) {
-                    ivToggle.setBackgroundResource(R.mipmap.iconhomeclose);
-                }
-            }
-
-            if (hsvScroll.getVisibility() == View.VISIBLE) {
-                hsvScroll.setVisibility(View.GONE);
-            } else {
-                if (hsvScroll.getVisibility() == View.GONE) {
-                    hsvScroll.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (hsvScroll.getVisibility() == View.VISIBLE) {
-                ivMore.setBackgroundResource(R.mipmap.iconhomeopen);
-            } else {
-                if (hsvScroll.getVisibility() == View.GONE) {
-                    ivMore.setBackgroundResource(R.mipmap.iconhomeclose);
-                }
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(ivMore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (hsvFilter.getVisibility() == View.VISIBLE) {
-                hsvFilter.setVisibility(View.GONE);
-            } else {
-                if (hsvFilter.getVisibility() == View.GONE) {
-                    hsvFilter.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (hsvFilter.getVisibility() == View.VISIBLE) {
-                ivToggle.setBackgroundResource(R.mipmap.iconhomeopen);
-            } else {
-                if (hsvFilter.getVisibility() == View.GONE) {
-                    ivToggle.setBackgroundResource(R.mipmap.iconhomeclose);
-                }
-            }
-
-            if (hsvScroll.getVisibility() == View.VISIBLE) {
-                hsvScroll.setVisibility(View.GONE);
-            } else {
-                if (hsvScroll.getVisibility() == View.GONE) {
-                    hsvScroll.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (hsvScroll.getVisibility() == View.VISIBLE) {
-                ivMore.setBackgroundResource(R.mipmap.iconhomeopen);
-            } else {
-                if (hsvScroll.getVisibility() == View.GONE) {
-                    ivMore.setBackgroundResource(R.mipmap.iconhomeclose);
-                }
-            }
-        });
+        // The arrow in the header and the arrow in the sticky bar do the same thing.
+        com.jakewharton.rxbinding.view.RxView.clicks(ivToggle).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> toggleFilter());
+        com.jakewharton.rxbinding.view.RxView.clicks(ivMore).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> toggleFilter());
 
         // llCreate and llSearch open the same applets as the header entries, with the same 500 ms
         // throttle.
